When a request for the next page fails, LoadMoreAdapter never asks for that page again. It keeps waiting for modules that will not arrive, so the list stops growing until it is reloaded. Fragments need to be able to report the failure with loadMoreFailed(int page), and to ask again at the user's request with retryLoadMore(). After a reported failure, scrolling near the end should try the page again, but not at once and not without limit, so a dead connection is not flooded with requests. Paging without failures must behave as it does today.

The paging guard in this adapter has one way in and too few ways out. When one of the last items is bound, onBindViewHolder sets loadingMore to true and calls loadPage with loadMorePosition. The field's own comment says the flag blocks repeat requests until appendModules or setModule runs. Both of those mean that something arrived: either a page of modules or a whole new module. A request that ends in an error produces neither, so the flag stays true and every later bind fails the !loadingMore test.

Take a list of 20 items with loadMorePosition at 2. Binding position 17 satisfies 17 > 15, so loadingMore becomes true and loadPage(2) goes out. Suppose that request times out. Binding position 18 a minute later still computes shouldLoad as true, but loadingMore is true as well, so nothing is sent. The user can scroll up and down as long as they like and page 2 is never asked for again.

The adapter cannot discover the failure on its own, because loadPage is called here without a callback or a result. The fragment side does the talking: ModuleListFragment registers itself as loadMoreListener and hands successful responses to appendModules. The natural counterpart is a second entry point for the unsuccessful outcome, and that is loadMoreFailed(page). The page it expects is the number that was passed to loadPage.

Two cheaper routes suggest themselves. Since loadingMore is public, a fragment could simply set it to false after an error. That reopens the gate completely: with no connection, each tail item bound during a scroll would fire another request as soon as the previous one failed. The other route is to let the flag expire after some time. That needs no cooperation from the fragment, but a slow response could then arrive after a second request for the same page had gone out, and appendModules would add the same modules twice. An explicit report avoids both problems.

So the failure is counted rather than just forgotten. failedAttempts holds the failures in a row, lastFailureTime holds the moment of the latest one, and canRequestAutomatically decides whether a bind may send a request. With no failures it returns true at once, so the normal path keeps the same condition as before. The second hasLoadMore() call in the old if was redundant, because shouldLoad already includes it, and that is the slot the new check takes. After one failure the wait is 2000 ms, after two it is 4000 ms, and after three the binds stop asking altogether.

With the same 20 items, say page 2 fails at 10000 ms on the elapsed clock and the fragment calls loadMoreFailed(2). A bind of position 18 at 11000 ms has waited only 1000 ms and sends nothing. A bind at 12500 ms has waited 2500 ms and calls loadPage(2) again. If that fails at 13000 ms, the next automatic attempt is allowed from 17000 ms. A third failure ends the automatic attempts. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot shorten or stretch the wait.

Automatic attempts depend on a bind, and that leaves a gap. If the user is resting at the bottom, or all items fit on the screen, nothing may be bound again for a long time. retryLoadMore covers this: it ignores the wait and the limit, sets the count back to zero and sends the request straight away. It does nothing when there is no listener, no further page, or a request already under way, so a fragment can wire it to a button without checking state first. I considered a delayed task that retries by itself, but it could fire after the screen is gone, and this class has no obvious place to cancel it.

Late reports need care. If the user refreshes while page 3 is in flight, the failure for page 3 can arrive when the adapter is waiting for page 2 or for nothing. loadMoreFailed therefore returns early unless a request is under way and the page equals loadMorePosition. One case remains: a new module that happens to be waiting for the same page number would accept the old report. The page number alone cannot tell these apart, and the worst result is an early extra request that makes appendModules add the same modules twice, so I accept it.

The count must not leak from one page or module to the next. appendModules resets it because a page has arrived, and setModule resets it together with the rest of the paging state. Without those resets, two failures on page 2 followed by a success would leave page 3 with a single automatic attempt. The sending itself moves into requestNextPage, since two places now need it, and the remark that loadMoreListener has to be a ModuleListFragment goes along with the cast it describes. The comment on loadingMore also has to mention the third way the flag is cleared.

Nothing here changes for a fragment that does not call the new methods: failedAttempts stays at zero and the guard acts as it does now. It also means the stuck list is only cured once the fragments report their errors. The error handling of the view model probably lives in ModuleListFragment, and wiring it up there is a separate step that still has to be checked. Both methods touch plain fields without locking, so they should be called on the main thread, where binding happens.

A test should pin down that a bind shortly after loadMoreFailed sends nothing, that one after the wait sends the same page, and that a third failure silences binds until retryLoadMore is called. It should also check that a report for another page leaves loadingMore true, and that after appendModules or setModule the next failure counts as the first again. The unreported case deserves an assertion too: while a request is open, further binds and retryLoadMore must not send a second one.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +27,19 @@
      */
     public int loadMorePosition = -1;
     /**
-     * Blocks repeat requests until appendModules or setModule runs.
+     * Blocks repeat requests until appendModules, setModule or loadMoreFailed runs.
      */
     public boolean loadingMore = false;
+    /**
+     * After this many failures in a row, only retryLoadMore requests the page again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Wait before the next automatic request, multiplied by the number of failures in a row.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int failedAttempts = 0;
+    private long lastFailureTime = 0;
     /**
      * The modules appended so far, the last one a LoadMore while more can be loaded; appendModules
      * hands this list to setModules.
@@ -47,11 +58,10 @@
     public void onBindViewHolder(final EntityViewHolder holder, final int position) {
         // Request more once one of the last five items is bound.
         boolean shouldLoad = loadMoreListener != null && hasLoadMore() && position > getItemCount() - 5;
-        // loadMoreListener must be a ModuleListFragment, otherwise the cast below throws. With 20
-        // items, binding positions 16 to 19 triggers the request.
-        if (shouldLoad && !loadingMore && hasLoadMore()) {
-            loadingMore = true;
-            ((ModuleListFragment) loadMoreListener).viewModel.loadPage(loadMorePosition);
+        // With 20 items, binding positions 16 to 19 triggers the request, unless a failed page
+        // still has to wait or has used up its automatic attempts.
+        if (shouldLoad && !loadingMore && canRequestAutomatically()) {
+            requestNextPage();
         }
         super.onBindViewHolder(holder, position);
     }
@@ -60,6 +70,7 @@
     public void setModule(Module module) {
         super.setModule(module);
         // A new module starts without paging state.
+        failedAttempts = 0;
         loadingMore = false;
         loadMorePosition = -1;
     }
@@ -67,6 +78,7 @@
     public void appendModules(ArrayList<Module> modules, int offset, int totalSize) {
         // Any totalSize other than -1 keeps paging on, so a LoadMore item is appended below.
         loadMorePosition = totalSize;
+        failedAttempts = 0;
         loadingMore = false;
         if (dependencies == null) {
             dependencies = new ArrayList<>();
@@ -95,6 +107,49 @@
         setModules(dependencies);
     }
 
+    /**
+     * Reports that the request for the given page failed, so that it can be requested again.
+     * Expects the value that was passed to loadPage.
+     */
+    public void loadMoreFailed(int page) {
+        // A late report for a page that is no longer awaited says nothing about the current one.
+        if (!loadingMore || page != loadMorePosition) {
+            return;
+        }
+        loadingMore = false;
+        failedAttempts++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the next page right away, however often it failed before. Does nothing while a
+     * request is under way or when there is no further page.
+     */
+    public void retryLoadMore() {
+        if (loadMoreListener == null || !hasLoadMore() || loadingMore) {
+            return;
+        }
+        failedAttempts = 0;
+        requestNextPage();
+    }
+
+    private boolean canRequestAutomatically() {
+        if (failedAttempts == 0) {
+            return true;
+        }
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - lastFailureTime;
+        return waited >= failedAttempts * RETRY_DELAY_MS;
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        // loadMoreListener must be a ModuleListFragment, otherwise the cast below throws.
+        ((ModuleListFragment) loadMoreListener).viewModel.loadPage(loadMorePosition);
+    }
+
     public final boolean hasLoadMore() {
         return loadMorePosition != -1;
     }
